When the timer arc is drawn, the timer value goes to drawTimerArc exactly as stored, even when it is NaN or lies outside the range passed with it. An empty range, such as one whose start is above its end, is passed on too. An arc position worked out from such input has no sensible meaning. A value past either end should be drawn at the nearest bound, and NaN at the start of the range. An empty range should draw nothing, labels included, and should not throw. Valid input must draw as it does now.

The else branch of invoke is the drawing half of this class. It hands floatValue to drawTimerArc, followed by the range taken from first, the density, the labels and the DrawScope. Nothing in that branch relates the value to the range, although the two only make sense together: the value is a position between range.start and range.endInclusive. If they disagree, the mismatch goes straight into the drawing call.

There are three ways for them to disagree. The value can lie beyond one end, which is easy to reach with a timer that overruns or an animated value that overshoots its target. The value can be NaN, typically from a division by a zero duration further up. Finally, the range itself can be empty, because Kotlin accepts 60f..0f without complaint and simply treats it as containing nothing.

With the range 0f..60f and a value of 75f, the present code passes 75f to drawTimerArc, and a fraction computed from that is 1.25, more than a whole arc. With the new code drawTimerArc receives 60f. A value of 30f in the same range is passed as 30f both before and after, so ordinary drawing does not change.

NaN needs its own check. The standard coerceIn compares the value with both bounds, every comparison with NaN is false, and so it returns NaN unchanged. For 0f..60f and NaN, the present code passes NaN, and coerceIn alone would do the same. I therefore test isNaN first and return range.start, which gives 0f here. The start is the natural neutral choice, because it claims no progress that nobody measured.

The empty range has to be dealt with before the value, for two reasons. There is no nearest bound inside a range that contains nothing, and coerceIn throws IllegalArgumentException for such a range, which would turn a bad drawing into a crash in the draw phase. So invoke returns early when range.isEmpty() is true. For 60f..0f, drawTimerArc is called today and will not be called afterwards. The labels disappear along with the arc, because the same call receives them, and the task asks for exactly that. A range with a NaN bound built with the usual operator also counts as empty, so the same check covers it.

I considered correcting the value in the constructor, or rejecting bad input there with require. Rejecting would throw at callers whose timer merely runs a little over, which is far too harsh for a display. Correcting there would change what the public floatValue property reports, and other code may read it. Doing the work at draw time leaves the stored properties as the caller gave them and affects only the argument to drawTimerArc. It costs a few comparisons per draw. drawTimerArc may already limit the value itself, which still has to be checked, but a value that is already inside the range would be harmless to it.

A range of zero length, such as 5f..5f, is not empty by Kotlin's definition, so it is still drawn, with the value set to 5f. I leave that case to drawTimerArc on purpose, because a timer with no duration can still have labels worth showing. Infinite bounds are also passed on as they are. The animation branch uses floatValue for something else, its duration scale, so the correction belongs only in the drawing branch and must not apply to every use of the property.

The comments have to follow the behaviour. The header says that code 1 passes the value on, which is no longer the whole truth, and the drawing constructor should state what it accepts. Tests should pin down values below, inside and above 0f..60f, both exact bounds, NaN, and an empty range that returns without drawing or throwing. They should also confirm that floatValue still reads 75f after a draw that used 60f.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback with two uses, selected by action. Code 0 takes a frame time,
  * builds an AnimationScope from the stored animation, velocity and initial value, runs one scaled
- * frame, and stores the scope in scopeRef. Code 1 takes a DrawScope and passes the value, range,
- * density and four labels to drawTimerArc.
+ * frame, and stores the scope in scopeRef. Code 1 takes a DrawScope and passes the value, brought
+ * into the range if it lies outside, with the range, density and four labels to drawTimerArc. It
+ * draws nothing when the range is empty.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
     val sixth: Any?
 ) : (Any?) -> Unit {
 
+    /**
+     * For action 1 the float slot carries the timer value exactly as the caller gave it. The six
+     * object slots hold, in order, range, density and the four labels.
+     *
+     * The value may lie outside range or be NaN. It is brought into range each time the arc is
+     * drawn, so floatValue itself keeps the given value. An empty range is accepted as well, and
+     * then neither the arc nor the labels are drawn.
+     */
     constructor(
         value: Float,
         range: ClosedFloatingPointRange<Float>,
@@ -76,9 +85,12 @@
                 scopeRef.element = scope
             }
             else -> {
+                val range = first as ClosedFloatingPointRange<Float>
+                // An empty range contains no position for the arc, and coerceIn would throw for it.
+                if (range.isEmpty()) return
                 drawTimerArc(
-                    floatValue,
-                    first as ClosedFloatingPointRange<Float>,
+                    valueWithin(range),
+                    range,
                     second as Density,
                     third as String,
                     fourth as String,
@@ -89,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Returns floatValue brought into range, which must not be empty. A value past either end
+     * becomes the nearest bound, and NaN becomes the start of the range.
+     */
+    private fun valueWithin(range: ClosedFloatingPointRange<Float>): Float {
+        // Every comparison with NaN is false, so coerceIn would return NaN unchanged.
+        if (floatValue.isNaN()) {
+            return range.start
+        }
+        return floatValue.coerceIn(range)
+    }
 }
